VideoStateLayout.showLoading puts the icon and caption on screen at once, so a wait of a fraction of a second shows up as a flicker over the video. Callers should be able to give showLoading an optional delay in milliseconds, so that the loading state appears only if nothing replaces it first. Hiding the overlay, blanking it or showing an error must cancel a loading state that is still waiting. If loading or an error is already on the overlay, the new loading state should appear without delay. Calls that pass only a caption must behave as they do today, from Kotlin and from Java.

At the moment showLoading does all its work synchronously. It makes lottieIcon and actionLabel visible, hides leftLabel and rightLabel, writes the caption and then makes the container visible. hideLayout undoes this just as directly. Nothing between the two calls takes into account how long the wait lasts, so a very short wait still draws the full loading state and removes it again a moment later. In a video overlay that looks like a flicker, and the only way round it today is for each caller to keep its own timer.

The timer belongs in this class, because only this class knows every way in which a loading state can be superseded. A caller that schedules showLoading itself has to remember to cancel on hideLayout, showLayout and showError, and forgetting one of them puts a loading icon over a playing video. I therefore give showLoading a second parameter, delayMillis, which defaults to 0L. Java callers do not get Kotlin default arguments for free, so I add @JvmOverloads, which keeps the method taking only a String available to them under the same signature.

Once a delayed reveal exists, all the other state methods have to cancel it. Today each of the four methods assigns the four child visibilities and the container visibility by hand, and adding a cancellation to each copy would be four chances to miss one. I prefer to route them all through one private function, applyState. It removes the pending callback, clears the flag, sets the children and then sets the container. The loading pair and the error pair each share one visibility value and default to View.GONE, so hideLayout and showLayout only pass the container value.

The final result of each existing call stays the same. showError still writes an empty string for a null leftText, still uses rightText as given, and ends with both labels visible, the icon and caption gone, and the container visible. The only difference is that the texts are now written before the labels become visible, which is harmless because all of it happens within one call on the main thread. showLoading with no delay takes the immediate branch and ends in the state it produces now.

The caption needs no separate pending field. showLoading can write actionLabel.text straight away even when the reveal is deferred, because on a hidden or blank overlay that label is not on screen. The callback then only has to change visibilities, and a later call with another caption simply overwrites the text. If the loading state is cancelled, the label keeps an old caption while it is gone, and the next showLoading replaces it before it can be seen.

Take a wait of 120 milliseconds. Today showLoading("Buffering") at time 0 makes the icon and caption visible, and hideLayout at 120 removes them, so the user sees a flash of about 120 milliseconds. With showLoading("Buffering", 300L), the call at time 0 only writes the caption and posts revealLoading. hideLayout at 120 goes through applyState, which removes that callback, and the icon never appears. If nothing happens before 300, revealLoading runs and the overlay looks exactly as it does after an immediate call.

Repeated calls need a rule. A player may well call showLoading several times during one wait, for instance to update a percentage in the caption. If each call restarted the timer, calls arriving every 200 milliseconds with a delay of 300 would postpone the icon for as long as they kept coming. So while loadingPending is true, a further delayed call updates the caption and leaves the first deadline alone: calls at 0 and 200 reveal the loading state at 300, not at 500. The price is that a later call with a shorter delay does not bring the reveal forward, although a call without a delay does so immediately. I state the first-deadline rule in the KDoc.

The delay also makes no sense when the overlay already shows something. If loading is up, a deferred call must not hide it, and if an error is up, leaving its labels in place would make a retry look ignored and would invite a second tap. In both cases showLoading applies the state at once. The check requires the container to be visible as well, because the children can stay marked visible while the container itself has been hidden from outside. A blank overlay from showLayout does not count as occupied, so it stays blank until the delay has passed.

Detaching is the subtle case. Once a view has left its window, removeCallbacks can no longer reach a message that was posted while it was attached, so a hideLayout call made after that could be overruled by the old callback. I settle the wait in onDetachedFromWindow, where the callback can still be removed. Simply dropping it would lose the loading state if the overlay is moved to another parent, as a full-screen switch probably does. Running revealLoading there keeps the requested state, at the cost of showing it early after reattachment.

Tests should pin down the timing with a controlled main looper. A delayed call followed by hideLayout, showLayout or showError must never reveal the icon, even after the deadline. Two delayed calls must reveal at the first deadline with the second caption. A delayed call over an error must switch at once, and a detach during the wait must leave loading applied with no callback able to override a later hideLayout. A call with only a caption should be checked for the same five visibilities as today. The header comment also has to change, since it says that the result never depends on the previous state, and that no longer holds for a delayed showLoading.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout overlay that inflates a data-bound layout and switches it between four
- * states: hidden, blank but visible, loading (icon plus caption) and error (two labels). Each
- * state method sets all four child visibilities before the container's own, so the result never
- * depends on which state came before. Clicks from the bound layout come back to onClick, which
+ * states: hidden, blank but visible, loading (icon plus caption) and error (two labels). Every
+ * switch goes through applyState, which cancels a loading state still waiting for its delay and
+ * sets all four child visibilities before the container's own. Only a delayed showLoading looks at
+ * the state that came before. Clicks from the bound layout come back to onClick, which
  * forwards only the handle_error_tv click to the ActionCallback set through
  * setOnHandleErrorListener.
  */
@@ -25,6 +26,13 @@
 
     private var onHandleErrorListener: ActionCallback? = null
 
+    // True while revealLoading is posted and has not run yet.
+    private var loadingPending = false
+
+    private val revealLoading = Runnable {
+        applyState(container = View.VISIBLE, loading = View.VISIBLE)
+    }
+
     init {
         // Passing this with attachToRoot true puts the inflated views inside this layout, and
         // setClickHandler(this) routes the layout's click bindings to onClick.
@@ -38,22 +46,14 @@
     }
 
     fun hideLayout() {
-        binding.lottieIcon.visibility = View.GONE
-        binding.actionLabel.visibility = View.GONE
-        binding.leftLabel.visibility = View.GONE
-        binding.rightLabel.visibility = View.GONE
-        visibility = View.GONE
+        applyState(container = View.GONE)
     }
 
     /**
      * The container becomes visible while every child stays gone, which leaves a blank overlay.
      */
     fun showLayout() {
-        binding.lottieIcon.visibility = View.GONE
-        binding.actionLabel.visibility = View.GONE
-        binding.leftLabel.visibility = View.GONE
-        binding.rightLabel.visibility = View.GONE
-        visibility = View.VISIBLE
+        applyState(container = View.VISIBLE)
     }
 
     /**
@@ -61,22 +61,43 @@
      * default label is used.
      */
     fun showError(leftText: String?, rightText: String = "重试") {
-        binding.lottieIcon.visibility = View.GONE
-        binding.actionLabel.visibility = View.GONE
-        binding.leftLabel.visibility = View.VISIBLE
         binding.leftLabel.text = leftText ?: ""
-        binding.rightLabel.visibility = View.VISIBLE
         binding.rightLabel.text = rightText
-        visibility = View.VISIBLE
+        applyState(container = View.VISIBLE, error = View.VISIBLE)
     }
 
-    fun showLoading(text: String?) {
-        binding.lottieIcon.visibility = View.VISIBLE
-        binding.actionLabel.visibility = View.VISIBLE
-        binding.leftLabel.visibility = View.GONE
-        binding.rightLabel.visibility = View.GONE
+    /**
+     * With a positive delayMillis, a hidden or blank overlay stays as it is until the delay has
+     * passed, and any other state method cancels the wait. Further delayed calls during the wait
+     * change the caption but keep the first deadline. Over loading or an error there is no delay.
+     */
+    @JvmOverloads
+    fun showLoading(text: String?, delayMillis: Long = 0L) {
         binding.actionLabel.text = text ?: ""
-        visibility = View.VISIBLE
+        val overlayInUse = visibility == View.VISIBLE &&
+            (binding.lottieIcon.visibility == View.VISIBLE || binding.leftLabel.visibility == View.VISIBLE)
+        if (delayMillis <= 0L || overlayInUse) {
+            applyState(container = View.VISIBLE, loading = View.VISIBLE)
+        } else if (!loadingPending) {
+            loadingPending = true
+            postDelayed(revealLoading, delayMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The callback cannot be removed once the view has left its window, so end the wait here.
+        if (loadingPending) revealLoading.run()
+        super.onDetachedFromWindow()
+    }
+
+    private fun applyState(container: Int, loading: Int = View.GONE, error: Int = View.GONE) {
+        removeCallbacks(revealLoading)
+        loadingPending = false
+        binding.lottieIcon.visibility = loading
+        binding.actionLabel.visibility = loading
+        binding.leftLabel.visibility = error
+        binding.rightLabel.visibility = error
+        visibility = container
     }
 
     /**
